When the mode list is collapsed, its header shows only a fixed title and tip. Users cannot tell how many modes they have selected, or how many they may select, without expanding the list. On a settings screen with several of these lists that means opening each one to check.

Let a screen opt in to having the header title show the selected count together with the selection limit, from the starting selection onwards and after every change. Screens that do not opt in must look exactly as they do today, and reported modes and change notifications must stay the same.

The header title is written in the constructor, where `nonNullBinding.expandLayout.titleText` receives `title`. Nothing in the paths that handle a selection goes back to it: `updateModes` only stores the array in `modesArray`, and the setter of `modesArray` copies the value to `modes` and calls `onModesChangeListener`. The view therefore learns about every selection, but its header never reflects one. The information is already here and only has to reach the title.

Two numbers are needed. The limit arrives as `howManyModeCanSelected` in `setupAdapter`, and the comment there says that the first selection limit stays in effect because later calls are no-ops. So I store the limit inside the same `if` block, right after `adapterInitialized` becomes true. A later call with another limit then cannot make the title disagree with the limit given to the adapter.

The selected count has two sources. Before anyone touches the list, the selection is `currentMode`, so I take `currentMode.size` during setup. After that, every array that passes through `updateModes` supplies the count. Taking the size as the count rests on the array holding only selected modes, which is how the comment on `modes` describes it. Whether any caller passes arrays with filler entries still has to be checked, because such entries would be counted too.

The setter of `modesArray` looks like the natural place to refresh the title, but it returns early when `contentEquals` finds the same content. Suppose `updateModes` receives an array with one mode, and `setupAdapter` then starts the list with that mode and a second one. If the user deselects the second mode, the reported array equals the stored one and the setter returns, so a title refreshed there would keep saying two. Refreshing in `updateModes` itself avoids that case and leaves the setter's logic alone.

Order matters inside `updateModes`. Assigning `modesArray` can call the listener, and a listener may lead back into `updateModes` with another array. If I updated the count after the assignment, the outer call would overwrite the newer count with its own older one. I therefore record the count and refresh the title first, and assign `modesArray` last, so the innermost call has the final word on the title.

The feature has to be optional, because a longer title changes the appearance of every existing screen. A public Boolean property, `showSelectedCount`, with a default of false suits this view: it can be set from code, and data binding can find its setter by attribute name, so a layout can switch it on with a binding expression. A new styleable attribute would be the other route, but it needs a resource declaration as well and gives nothing more to screens that already use data binding. Changing the property refreshes the title at once, so it does not matter whether it is set before or after `setupAdapter`.

I put the numbers in the title and not in the tip. `tipMessage` is probably explanatory text, and mixing a changing number into it would blur its purpose. The form is the title followed by the count and the limit in parentheses. It contains no words, so it needs no translated string.

As an example, take a view titled "Barcode modes" with `currentMode` equal to [1, 4] and a limit of 5. Today the title reads "Barcode modes" after setup, and still does when the adapter reports [1, 4, 8]. With `showSelectedCount` on, it reads "Barcode modes (2/5)" after setup and "Barcode modes (3/5)" after that report. With the option off it stays "Barcode modes" in both cases. In both settings the report reaches `modes` and the listener through the same assignment as before.

Some states have no meaningful pair of numbers. If `updateModes` runs before `setupAdapter`, the count is known but the limit is not, so the plain title stays until setup supplies the limit. If `updateModes` receives null, there is no selection to count, and the title goes back to its plain form. An empty array is different: it is a known selection of none, so the example view shows "Barcode modes (0/5)". A view whose title is null or empty shows just "2/5", because string interpolation would otherwise print the word null or a stray space.

The refresh must not introduce a failure into `updateModes`, which today only stores an array and never touches the binding. The helper therefore reads `binding` with a safe call and returns when it is null, and does not go through `nonNullBinding`. I also remember the title last written and skip the assignment when the text is unchanged. With the option off, that means the only write is the one in the constructor, and reordering modes without changing their number does not write the title again.

Callers need no change. The data binding code calls `setupAdapter` with the map's size as the limit and calls `updateModes` with the modes, and both keep their signatures. One limitation remains: `updateModes` hands nothing to the adapter, so if outside code passes an array that differs from what the rows show, the title follows that array. That matches `modes`, which is the value the bindings read.

A test should first pin the default: with the option untouched, setup and several updates leave the title as it was. With the option on, it should check the title after setup, after a report of a different size, after null and after an empty array, and also for a view without a title. It should cover the option being switched on after setup and off again. Finally, it should cover the case where a report equals the stored array while the count from setup differs, and confirm that the listener is not called there although the title changes.

@@ -3,7 +3,8 @@
  * layout, sets the expand header's title, tip and starting state, and gives the list a vertical
  * LinearLayoutManager. setupAdapter attaches a ModeAdapter once. Each selection the adapter
  * reports goes through updateModes into modesArray, which copies it to the public modes field and
- * calls onModesChangeListener for two-way data binding.
+ * calls onModesChangeListener for two-way data binding. When showSelectedCount is on, the header's
+ * title also shows how many modes are selected and how many can be.
  */
 package com.talreren.demo.ui.customizedviews.modeselection
 
@@ -32,6 +33,12 @@
             if (!self.adapterInitialized) {
                 self.adapterInitialized = true
 
+                // The list starts with currentMode selected, so the title counts it before any
+                // change is reported.
+                self.selectionLimit = howManyModeCanSelected
+                self.selectedCount = currentMode.size
+                updateHeaderTitle(self)
+
                 // Each change the adapter reports is stored through updateModes in modesArray.
                 val adapter = ModeAdapter(modeMap, currentMode, howManyModeCanSelected) { modes ->
                     updateModes(self, modes)
@@ -44,7 +51,36 @@
 
         @Suppress("RedundantNullableReturnType")
         private fun updateModes(self: ModeSelectionView, modes: IntArray?) {
+            // The title comes first: assigning modesArray can call the listener, which may lead
+            // to another updateModes whose count has to win.
+            self.selectedCount = modes?.size
+            updateHeaderTitle(self)
             self.modesArray = modes
+        }
+
+        // writes the title to the header if its text has changed
+        private fun updateHeaderTitle(self: ModeSelectionView) {
+            // updateModes may still be called when the binding is gone, so this must not throw
+            val expandLayout = self.binding?.expandLayout ?: return
+            val text = composeTitle(self)
+            if (text == self.shownTitle) return
+            self.shownTitle = text
+            expandLayout.titleText = text
+        }
+
+        /**
+         * The plain title, followed by the selected count and the selection limit when
+         * showSelectedCount is on and both numbers are known.
+         */
+        private fun composeTitle(self: ModeSelectionView): String? {
+            val title = self.headerTitle
+            val count = self.selectedCount
+            val limit = self.selectionLimit
+            if (!self.showSelectedCount || count == null || limit == null) return title
+
+            val counter = "$count/$limit"
+            // a view without a title shows the numbers alone
+            return if (title.isNullOrEmpty()) counter else "$title ($counter)"
         }
     }
 
@@ -64,6 +100,17 @@
     @JvmField
     var modes: IntArray? = null
 
+    /**
+     * Whether the header's title also shows the selected count and the selection limit, as in
+     * "Title (2/5)". Off by default. Can be changed at any time, also through data binding.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeaderTitle(this)
+        }
+
     // mode list properties
     private var modesArray: IntArray? = null
         set(value) {
@@ -75,6 +122,19 @@
             onModesChangeListener?.onChange()
         }
 
+    // header title properties
+    // the title without any numbers
+    private var headerTitle: String? = null
+
+    // the text last written to the header
+    private var shownTitle: String? = null
+
+    // null while no selection is known
+    private var selectedCount: Int? = null
+
+    // null until setupAdapter has run
+    private var selectionLimit: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, INITIAL_VALUE) {
         val root = inflate(context, R.layout.modes_selection_view, this)
         binding = ExpandableListBinding.bind(root)
@@ -85,6 +145,8 @@
         ta.recycle()
 
         // set expand layout init state
+        headerTitle = title
+        shownTitle = title
         nonNullBinding.expandLayout.titleText = title
         nonNullBinding.expandLayout.tipMessage = tip
         // expand() is called only when the attribute differs from the expand layout's current
